When the log file grows past its size limit, the writer deletes it outright and starts again from an empty file. Up to 256 MB of history is lost in one step, usually just when it is most needed. Callers also have no way to find out which files hold the log, so they cannot collect or upload them.

Instead of deleting, full files should be rotated into a bounded number of numbered backups. The number of backups should be configurable, with a sensible default. Callers should be able to ask for the current log files, newest first. The main file name and the size limit stay as they are.

Today `appendLine` queues an IO task for each line. That task finds the application from `ServiceLocator`, builds the target file from `FileUtils2.getDir(...)` and `getFileName`, and checks whether the file exists and is longer than `268435456L`. If it is, it calls `FileUtils2.deleteFile` on it, then appends the line with `FileIOUtils.writeFileFromString(targetFile, line + "\n", true)`. The file never grows without bound, but hitting the limit wipes everything that was logged before it. A file of 268435457 bytes is deleted, and the next file holds only the new line. A file of exactly 268435456 bytes is not over the limit under `>`, so it keeps growing by one more line. That boundary should not change.

Another weakness follows from that: the class already declares `MAX_FILE_SIZE` with the same value, but the check repeats the literal. I will compare against the constant so the two cannot drift apart. The value stays 268435456, so the threshold is the same.

The fix is rotation. When the file is over the limit, the current file becomes `<name>.1`, the old `.1` becomes `.2`, and so on up to a maximum count. Whatever sits in the last slot is deleted first. The active file keeps its current name, so anything that reads or expects that name still finds it. Backups only add sibling files in the same directory. I choose a default of three backups. At most that keeps about four times the size limit on disk, which is a bounded and predictable cost.

The backup count should be configurable, because some embedders will want fewer files and others more. I keep the existing one-argument constructor so current callers compile and behave the same. It delegates to a new two-argument constructor with the default count. The two-argument constructor holds the existing empty-name fallback unchanged and stores the count clamped at zero. A count of zero means no backups, and rotation then falls back to deleting the file. That is exactly today's behaviour, and it gives anyone who relied on it a way to keep it.

Rotation is done with `File.renameTo`. It is cheap within one directory and needs nothing beyond the standard library. It can fail, for example when the target is locked or the filesystem refuses. In that case I delete the source file with `FileUtils2.deleteFile`, the same call the code uses now. A failed rename therefore never leaves the active file over the limit; at worst we lose one generation, which is no worse than today. The loop walks from the highest index down so that no rename overwrites a file that has not been moved yet.

I considered a different approach that the code itself suggests: truncate the file by deleting its first half, or rewrite only the tail. That means reading up to 256 MB back into memory on an IO thread. `FileIOUtils` would make it easy to write, but it is expensive and risky at this size. Renaming costs nothing per byte, so rotation wins clearly.

Concurrency matters more once there is rotation. Each `appendLine` call becomes its own `ThreadUtils.executeByIo` task, and those tasks can run in parallel on the IO pool. With plain deletion, a race between two tasks at the boundary at worst loses a line. With rotation, two tasks could both see an oversized file and both shift backups, pushing a fresh file straight into `.2`. I wrap the size check, the rotation and the append in a `synchronized` block on a static lock. It is static rather than per instance because two writers built with the same base name point at the same file. The lock holds only for one check and one append, so contention stays small.

The second part of the feature is read access. A new public method returns the existing log files for this writer: the current file first, then `.1`, `.2` and so on, skipping any that do not exist. It returns an empty list when the application is not yet available, just as the write path returns early in that case. It resolves the directory with the same `FileUtils2.getDir(application, StringDecoder.decode("", ""))` expression the write path uses, so both always agree. It never depends on what that call returns. Backup paths come from the current file's parent and name, which works whether `getDir` hands back a path string or a `File`. The listing also takes the lock, so it never sees a half-rotated set. This needs `java.util.ArrayList` and `java.util.List` imports.

Here is an example under the new lines with the default count of three. Suppose `app.log` is 300 MB and `app.log.1` already exists. The next append renames `app.log.1` to `app.log.2`, renames `app.log` to `app.log.1`, and then creates a new `app.log` holding just the new line. Listing the files gives `app.log`, `app.log.1`, `app.log.2`. Under the present lines the same call would delete the 300 MB file and leave `app.log` with one line and no history. With a count of zero, the new lines do exactly the old thing.

Some edge cases need care. If a gap exists, say `.1` is missing but `.2` exists, the loop skips the missing index. `.2` moves to `.3`, the current file becomes `.1`, and nothing is overwritten. If the highest backup slot is occupied, it is deleted before anything moves, so the total number of files never exceeds count plus one. A negative count passed to the constructor is clamped to zero and does not create odd indices. The method names and the timing checks follow the file's existing pattern, so the new rotation helper and the listing method carry the same start and cost bookkeeping as the other methods.

Nothing visible to callers changes except what the task asks for. The one-argument constructor, `DEFAULT_NAME`, `MAX_FILE_SIZE`, `fileName`, the static `getFileName` and the asynchronous `appendLine` all stay the same. The only differences are that a full file now survives as a backup instead of vanishing, and that a new constructor and a listing method exist.

A test should pin down several things. It should cover rotation order across several rollovers and check that the oldest backup is dropped once the count is reached. It should check that a file of exactly `MAX_FILE_SIZE` bytes does not rotate while one byte more does, and that a count of zero reproduces plain deletion. It should check that the listing returns only existing files in newest-first order and an empty list when no application is configured. Finally, many concurrent appends across the limit should leave exactly one fresh active file, with no lost backups.

@@ -9,20 +9,30 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogFileWriter {
     public static final String DEFAULT_NAME = StringDecoder.decode("", "");
 
     public static final long MAX_FILE_SIZE = 268435456L;
+    public static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+    private static final Object FILE_LOCK = new Object();
     public final String fileName;
+    public final int maxBackupCount;
 
     public LogFileWriter(@Nullable String baseName) {
+        this(baseName, DEFAULT_MAX_BACKUP_COUNT);
+    }
+
+    public LogFileWriter(@Nullable String baseName, int maxBackupCount) {
 
         if (TextUtils.isEmpty(baseName)) {
             this.fileName = StringDecoder.decode("", "");
         } else {
             this.fileName = baseName;
         }
+        this.maxBackupCount = Math.max(0, maxBackupCount);
     }
 
     public void appendLine(String line) {
@@ -43,12 +53,14 @@
                     return null;
                 }
                 File targetFile = new File(FileUtils2.getDir(application, StringDecoder.decode("", "")), LogFileWriter.getFileName(LogFileWriter.this));
-                long fileSize = FileUtils2.getFileLength(targetFile);
-                if (targetFile.exists() && fileSize > 268435456L) {
-                    FileUtils2.deleteFile(targetFile.getPath());
+                synchronized (FILE_LOCK) {
+                    long fileSize = FileUtils2.getFileLength(targetFile);
+                    if (targetFile.exists() && fileSize > MAX_FILE_SIZE) {
+                        rotateFiles(targetFile);
+                    }
+
+                    FileIOUtils.writeFileFromString(targetFile, line + "\n", true);
                 }
-
-                FileIOUtils.writeFileFromString(targetFile, line + "\n", true);
 
                 long cost = System.currentTimeMillis() - start;
                 if (cost > 1715937547228L) {
@@ -94,6 +106,33 @@
         }
     }
 
+    public List<File> getLogFiles() {
+
+        long start = System.currentTimeMillis();
+        List<File> files = new ArrayList<>();
+        Application application = ServiceLocator.get(SdkConfig.class).getApplication();
+        if (application != null) {
+            File current = new File(FileUtils2.getDir(application, StringDecoder.decode("", "")), fileName);
+            synchronized (FILE_LOCK) {
+                if (current.exists()) {
+                    files.add(current);
+                }
+                for (int i = 1; i <= maxBackupCount; i++) {
+                    File backup = getBackupFile(current, i);
+                    if (backup.exists()) {
+                        files.add(backup);
+                    }
+                }
+            }
+        }
+
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1715937547228L) {
+            System.out.println(cost + "");
+        }
+        return files;
+    }
+
     public static String getFileName(LogFileWriter writer) {
 
         long start = System.currentTimeMillis();
@@ -105,4 +144,35 @@
         }
         return fileName;
     }
+
+    private void rotateFiles(File current) {
+
+        long start = System.currentTimeMillis();
+        if (maxBackupCount > 0) {
+            File oldest = getBackupFile(current, maxBackupCount);
+            if (oldest.exists()) {
+                FileUtils2.deleteFile(oldest.getPath());
+            }
+            for (int i = maxBackupCount - 1; i >= 1; i--) {
+                File backup = getBackupFile(current, i);
+                if (backup.exists() && !backup.renameTo(getBackupFile(current, i + 1))) {
+                    FileUtils2.deleteFile(backup.getPath());
+                }
+            }
+            if (!current.renameTo(getBackupFile(current, 1))) {
+                FileUtils2.deleteFile(current.getPath());
+            }
+        } else {
+            FileUtils2.deleteFile(current.getPath());
+        }
+
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1715937547228L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    private static File getBackupFile(File current, int index) {
+        return new File(current.getParentFile(), current.getName() + "." + index);
+    }
 }
